The DT380 volume check in this test lets several mistakes through. It accepts a value list that marks more than one option as current, as long as the first marked one is right. It never confirms which screen the volume row opens, and it picks the new volume by position instead of by what the user reads. It also stops before looking at the list again after the change. The test should fail when extra options are marked or the row leads elsewhere, should pick "High" by its label, and should confirm that the reopened list is on "High" alone.

The job of this test is to show that the volume list agrees with the camera, and the weak spot is how it reads the selection. The `selected` helper walks the adapter's `ResolutionBean` data and returns the label of the first bean whose `isSelected()` is true, or null if there is none. The comment even says that the first selected bean wins. A list that marks two options therefore looks the same as a correct one whenever the expected option comes first.

Take a list whose data holds "Off" and then "High", both marked. Under the present lines `selected(list)` gives "Off", and the check against "Off" passes although the user would see two options marked as current. If the helper collects every marked label instead, the same data gives a list holding "Off" and "High", which is not equal to a list holding only "Off", and the check fails. With only "Off" marked, the result is a list of just "Off" and the check passes. With nothing marked, the present helper returns null and the check fails; the new one returns an empty list and it still fails, so that case loses nothing.

I could keep the string result and add a separate count of marked beans, but then each caller has to remember both checks. Returning all the marked labels puts the whole answer in one value, and a failure message then names every option that was marked. The helper is private to the test class, so changing its return type affects nobody outside. `Collections.singletonList` expresses the expected side plainly: this label, and no other.

The second gap is in how the list screen gets built. The test clicks `cl_volume`, takes the next started intent and hands it to `Robolectric.buildActivity` together with `MstarSettinglistActivity.class`. The class passed there decides what is built, whatever target the intent itself names. If the row started some other screen with similar extras, the test would still build the mstar list and could still pass. Comparing the intent's component class name with `MstarSettinglistActivity` closes that hole. The row probably starts the list with an explicit intent, since the list class is a concrete activity of the app, so the component should be set.

The third point is the pick. The test lays the `RecyclerView` out and clicks `getChildAt(3)`, then waits for `addVolume` to become "High". The number says nothing about what the user is choosing. If an option were inserted above "High", child 3 would be a different option, and the failure would surface later as a wrong value in the camera, which points at the sending code and not at the order of the options. Finding the option by its label makes the test say what it means.

To pick by label I go through the same adapter data that `selected` reads, count rows until `getResolution()` equals the wanted label, and click the child at that index. This relies on child index and data index agreeing, which holds when the list has no header and starts at the top. The present choice of child 3 probably rests on the same layout, with "High" as the fourth option, but I have not confirmed the order of the options. If no option carries the label, the helper throws an `AssertionError` that names it, so a renamed option gives a clear failure. The measure and layout calls move along with the click, since `getChildAt` needs laid-out rows, while reading the selection still needs no layout pass.

The last gap is at the end of the flow. Once the pick has reached the camera, the test pauses and resumes the settings screen and waits for the volume row to show "High", and there it stops. The row text and the value handed to the list are two separate results of that refresh. A screen could show "High" in the row and still open the list on the old "Off". Clicking the row once more and requiring "High" as the only marked option covers this. It also gains from the stricter helper, because an old mark left beside the new one would now be caught.

Opening the list twice is the reason for a shared helper that clicks the row, checks the target and builds the screen. Writing those steps out a second time would invite the two copies to drift apart. The second click takes its own intent, because `getNextStartedActivity` consumes what it returns, so the first opening leaves nothing of its own in the way. If the settings screen ignores clicks that follow quickly on each other, the second one could be dropped; I see no sign of that here, but it should be checked when the test is run.

I considered splitting the flow into separate tests, one for opening and one for picking. The reopening check only makes sense after the pick and the refresh, so it would need the same setup again for little gain. I keep one flow, with the helpers making its steps readable.

All the existing expectations stay in force: "Off" at the start, `addVolume` becoming "High" in the camera, and the row showing "High" after the resume. What this test should pin down in addition is that exactly one option is marked at each opening, that the row leads to the right screen both times, and that the second opening follows the new value. The opening comment of the file mentions the selection and the value read back, so it has to describe the stricter selection and the reopened list as well.

@@ -1,7 +1,7 @@
 /*
  * Checks that the DT380 rows show the camera's values as the screen's labels, and that a value
- * list opens with the current value selected. After a pick changes the camera, pausing and
- * resuming make the row read the value back.
+ * list opens with the current value, and no other, selected. After a pick changes the camera,
+ * pausing and resuming make the row read the value back, and the list reopens on it.
  */
 package cn.com.jalnenor.azdome.ui.fragment.cam.child.settings.mstar;
 
@@ -21,6 +21,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import cn.com.jalnenor.azdome.R;
 import cn.com.jalnenor.azdome.StandInRule;
 import cn.com.jalnenor.azdome.model.bean.cam.HiSetting.ResolutionBean;
@@ -35,21 +39,47 @@
     @Rule
     public StandInRule standIn = new StandInRule("mstar");
 
+    /** Clicks the volume row and builds the list screen from the intent the click starts. */
+    private static MstarSettinglistActivity openVolumeList(CameraSettingsActivity activity) {
+        activity.findViewById(R.id.cl_volume).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        // buildActivity builds the class it is given, so the intent's own target is checked here.
+        assertEquals(MstarSettinglistActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(MstarSettinglistActivity.class, next).setup().get();
+    }
+
     private static String text(Activity activity, int id) {
         return String.valueOf(((TextView) activity.findViewById(id)).getText());
     }
 
-    /** The label of the row the list marks selected, or null. */
-    private static String selected(MstarSettinglistActivity list) {
+    /** The labels of all the rows the list marks selected, in list order. */
+    private static List<String> selected(MstarSettinglistActivity list) {
         // Reads the adapter's ResolutionBean data instead of views, so it works without a layout
-        // pass. The first selected bean wins.
+        // pass.
+        List<String> labels = new ArrayList<>();
         RecyclerView options = list.findViewById(R.id.mstar_setting_rv);
         for (ResolutionBean bean : ((ResolutionAdapter) options.getAdapter()).getData()) {
             if (bean.isSelected()) {
-                return bean.getResolution();
+                labels.add(bean.getResolution());
             }
         }
-        return null;
+        return labels;
+    }
+
+    /** Lays the list out and clicks the row with the given label. */
+    private static void pick(MstarSettinglistActivity list, String label) {
+        RecyclerView options = list.findViewById(R.id.mstar_setting_rv);
+        options.measure(0, 0);
+        options.layout(0, 0, 1080, 5000);
+        int row = 0;
+        for (ResolutionBean bean : ((ResolutionAdapter) options.getAdapter()).getData()) {
+            if (label.equals(bean.getResolution())) {
+                options.getChildAt(row).performClick();
+                return;
+            }
+            row++;
+        }
+        throw new AssertionError("No option labelled " + label);
     }
 
     @Test
@@ -67,16 +97,10 @@
         assertEquals("3 minutes", text(activity, R.id.tiv_loop));
         assertEquals("Off", text(activity, R.id.tiv_volume));
 
-        // The volume list opens with "Off" selected. Child 3 of the laid-out list sets addVolume
-        // to "High".
-        activity.findViewById(R.id.cl_volume).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        MstarSettinglistActivity list = Robolectric.buildActivity(MstarSettinglistActivity.class, next).setup().get();
-        assertEquals("Off", selected(list));
-        RecyclerView options = list.findViewById(R.id.mstar_setting_rv);
-        options.measure(0, 0);
-        options.layout(0, 0, 1080, 5000);
-        options.getChildAt(3).performClick();
+        // The volume list opens with only "Off" selected. Picking "High" sets addVolume to it.
+        MstarSettinglistActivity list = openVolumeList(activity);
+        assertEquals(Collections.singletonList("Off"), selected(list));
+        pick(list, "High");
         StandInRule.waitFor(() -> "High".equals(standIn.camera.getSettings().get("addVolume")));
         assertEquals("High", standIn.camera.getSettings().get("addVolume"));
 
@@ -85,5 +109,8 @@
         controller.pause().resume();
         StandInRule.waitFor(() -> "High".equals(text(activity, R.id.tiv_volume)));
         assertEquals("High", text(activity, R.id.tiv_volume));
+
+        // Opened again from the refreshed row, the list marks the new value and not the old one.
+        assertEquals(Collections.singletonList("High"), selected(openVolumeList(activity)));
     }
 }
